Every tap on a list row does more work than it needs to. The overlay and the detail view are found again by child position and cast on each tap. A fresh layout listener is allocated and registered each time, and a quick run of taps can leave several listeners waiting for the same layout pass. That listener also holds on to the tapped row view until layout, by which time the list may have recycled it. Tapping should reuse what was built on the first tap and position the detail view exactly once per layout.

The tap handler in `setUp` does everything inside `onItemClick`. It decides whether the overlay exists by checking `getChildCount() == 1`, and otherwise casts `getChildAt(1)` to a `LinearLayout`. It then decides whether the detail view exists by checking `layout.getChildCount()` and taking `getChildAt(0)`. These lookups exist only because the handler keeps no reference to what it built the first time. The comment above them admits the cost: nothing else may ever be added to the frame after the ListView, or the cast breaks.

The bigger cost comes at the end. Every tap allocates a new anonymous `OnGlobalLayoutListener` and adds it to the detail view's tree observer. The listener removes itself when it first fires. If a second tap arrives before the first layout pass, two listeners are queued. Both fire in the same pass, each reads the height, computes a top from its own row and sets the translation, and only the last one's result survives. A user tapping through rows quickly pays for one listener per tap rather than one per layout.

The listener also captures the `view` parameter, which is the row the ListView handed to the click callback. It reads `view.getTop()` and `view.getBottom()` only at layout time. The ListView recycles row views, so if the list moves between the tap and the layout pass, that row view can be showing another position by then. Holding it also keeps the row reachable longer than needed. The row's bounds are valid at the moment of the click, so that is when the middle should be computed.

My approach is to keep the overlay and the detail view in fields, `mOverlay` and `mExplodedView`. The overlay is created and styled once through a small `createOverlay` method, which holds the gradient and hide-on-release code that sits inline today. The tap handler then branches on `mOverlay == null` and `mExplodedView == null` instead of walking the children. The overlay is still added with `addView`, so it remains child 1 as before. The existing `explodedView.getParent() == null` check stays, and the detail view is still added to the overlay there, now through `mOverlay.addView`.

For positioning, I use a single `mPositionListener` field that reads the row middle from `mPendingMiddle`, set at click time. Registering the same instance twice would still queue it twice, since the observer keeps a plain list. So before each registration the handler removes it through a `removePositionListener` helper, which wraps the existing API-level branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. Removing a listener that is not registered does nothing on a live observer. I chose this over a boolean "pending" flag for a reason. A flag can go stale if the view is detached before layout fires. In that case later taps would never register again, whereas remove-then-add cannot get stuck. The listener still removes itself on its first call through the same helper. The helper takes `@SuppressLint("NewApi")` because the suppression on `setUp` no longer covers that call.

I also considered skipping the layout wait when the detail view already has a height from an earlier tap. That would be wrong, because `updateExplodedView` can change the content and therefore the height. The view stays `INVISIBLE` until the listener runs, exactly as now.

As an example, take a frame of 1000, a detail view of 400, and a tapped row spanning 900 to 1000. At click time `mPendingMiddle` becomes 950. The listener computes a top of 950 − 200 = 750, then min(1000 − 400, 750) = 600, then max(0, 600) = 600. That is the same value the current inline code gives. Now take two taps before layout, on rows centred at 150 and 950. The current code queues two listeners and positions the view twice, ending at 600. The new code leaves one registration, and `mPendingMiddle` holds 950 from the second tap, so it also ends at 600 after a single computation.

A few edge cases need care. The listener field is an anonymous class created in a field initializer, but it only touches `mExplodedView` when it fires. By then a tap has set that field, so the initializer order does not matter. `getHeight()` inside it still resolves to the frame, as in the current code. The overlay's touch listener keeps the `layout` local from `createOverlay`, so hide-on-release behaves as it does now. `setAdapter` with a different adapter still reuses the detail view inflated by the first adapter, just as the child lookup reused it before. `updateExplodedView` is still called on every tap with the same view and item.

The comment saying the overlay is found only by position becomes false, so I rewrite it. I also reword the comment about the listener removing itself, since the API branch now lives in the helper.

A test should pin down a few things. Two item clicks in a row on different rows must leave exactly one registered listener. After layout, the detail view's translation must match the second row's centre clamped to the frame. The overlay must stay at child 1, and `inflateExplodedView` must run only once across several clicks. The adapter in the existing test, with its two event types, is enough to drive clicks on both rows.

@@ -31,6 +31,39 @@
 
     private ListView mListView;
 
+    // The overlay and the detail view are built on the first tap and kept here, so later taps
+    // reuse them without walking the child lists or casting.
+    private LinearLayout mOverlay;
+    private View mExplodedView;
+
+    // Vertical centre of the most recently tapped row, taken at click time.
+    private int mPendingMiddle;
+
+    // One listener positions the detail view for every tap, instead of a new one being allocated
+    // and registered on each click.
+    private final ViewTreeObserver.OnGlobalLayoutListener mPositionListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The listener removes itself on its first call, so each layout positions it once.
+            removePositionListener();
+
+            int height = mExplodedView.getHeight();
+
+            // Centres on the tapped row, then clamps to the frame. Example: frame 1000, detail
+            // 400, row spanning 900 to 1000 gives middle 950 and top 750, then min(600, 750) is
+            // 600. A detail taller than the frame clamps to 0.
+            int top = mPendingMiddle - height / 2;
+            top = Math.min(getHeight() - height, top);
+            top = Math.max(0, top);
+
+            // ViewHelper applies the translation through the nineoldandroids library, which also
+            // covers API levels without View.setTranslationY.
+            ViewHelper.setTranslationY(mExplodedView, top);
+            mExplodedView.setVisibility(VISIBLE);
+        }
+    };
+
     public ExplodingListView(Context context) {
         super(context);
         setUp();
@@ -59,53 +92,27 @@
                 final RemoteObject object = (RemoteObject) mListView.getAdapter().getItem(position);
                 final ExplodingAdapter adapter = (ExplodingAdapter) mListView.getAdapter();
 
-                final LinearLayout layout;
-
-                // The overlay is found only by position, so nothing else may be added to this
-                // frame after the ListView.
-                if (getChildCount() == 1) {
-                    layout = new LinearLayout(getContext());
+                // Read now, while the tapped row still sits where it was tapped; the list may
+                // recycle that row view before the detail view is laid out.
+                mPendingMiddle = view.getTop() + (view.getBottom() - view.getTop()) / 2;
+
+                // The overlay is built and styled on the first tap only and kept in a field, so
+                // later taps neither look it up by position nor restyle it.
+                if (mOverlay == null) {
+                    mOverlay = createOverlay();
+                    addView(mOverlay);
                 } else {
-                    layout = (LinearLayout) getChildAt(1);
-                }
-
-                // A newly created overlay has no parent, so styling and the hide-on-release
-                // listener are applied only once.
-                if (layout.getParent() == null) {
-                    int colors[] = new int[] {0xFF616261, 0xFF131313};
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                    gd.setCornerRadius(0f);
-                    // Alpha 150 of 255 leaves the list partly visible through the gradient.
-                    gd.setAlpha(150);
-
-                    //noinspection deprecation
-                    layout.setBackgroundDrawable(gd);
-
-                    layout.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                layout.setVisibility(GONE);
-                            }
-
-                            // Returning true for every event keeps touches from reaching the list
-                            // beneath while the overlay is shown.
-                            return true;
-                        }
-                    });
-
-                    addView(layout);
-                } else {
-                    layout.setVisibility(VISIBLE);
+                    mOverlay.setVisibility(VISIBLE);
                 }
 
                 final View explodedView;
 
                 // The detail view is inflated only once, then reused for every later click.
-                if (layout.getChildCount() > 0) {
-                    explodedView = layout.getChildAt(0);
+                if (mExplodedView != null) {
+                    explodedView = mExplodedView;
                 } else {
                     explodedView = adapter.inflateExplodedView();
+                    mExplodedView = explodedView;
                 }
 
                 if (explodedView.getParent() == null) {
@@ -122,7 +129,7 @@
                         }
                     });
 
-                    layout.addView(explodedView);
+                    mOverlay.addView(explodedView);
                 }
 
                 // Refilled on every click, including reuse, so it always shows the tapped item.
@@ -131,36 +138,53 @@
                 // Hidden until its height is known, so it never appears for a frame at the wrong
                 // position.
                 explodedView.setVisibility(INVISIBLE);
-                explodedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on its first call; older APIs only offer the
-                        // removeGlobalOnLayoutListener spelling.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            explodedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            explodedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        int height = explodedView.getHeight();
-                        int middle = view.getTop() + (view.getBottom() - view.getTop()) / 2;
-
-                        // Centres on the tapped row, then clamps to the frame. Example: frame
-                        // 1000, detail 400, row spanning 900 to 1000 gives middle 950 and top 750,
-                        // then min(600, 750) is 600. A detail taller than the frame clamps to 0.
-                        int top = middle - height / 2;
-                        top = Math.min(getHeight() - height, top);
-                        top = Math.max(0, top);
-
-                        // ViewHelper applies the translation through the nineoldandroids library,
-                        // which also covers API levels without View.setTranslationY.
-                        ViewHelper.setTranslationY(explodedView, top);
-                        explodedView.setVisibility(VISIBLE);
-                    }
-                });
+                // A registration left from an earlier tap that has not been laid out yet is
+                // dropped first, so rapid taps leave one listener rather than a queue of them.
+                removePositionListener();
+                explodedView.getViewTreeObserver().addOnGlobalLayoutListener(mPositionListener);
             }
 
         });
+    }
+
+    private LinearLayout createOverlay() {
+        final LinearLayout layout = new LinearLayout(getContext());
+
+        int colors[] = new int[] {0xFF616261, 0xFF131313};
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gd.setCornerRadius(0f);
+        // Alpha 150 of 255 leaves the list partly visible through the gradient.
+        gd.setAlpha(150);
+
+        //noinspection deprecation
+        layout.setBackgroundDrawable(gd);
+
+        layout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    layout.setVisibility(GONE);
+                }
+
+                // Returning true for every event keeps touches from reaching the list beneath
+                // while the overlay is shown.
+                return true;
+            }
+        });
+
+        return layout;
+    }
+
+    @SuppressLint("NewApi")
+    private void removePositionListener() {
+        // Older APIs only offer the removeGlobalOnLayoutListener spelling. Removing a listener
+        // that is not registered does nothing.
+        ViewTreeObserver observer = mExplodedView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(mPositionListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(mPositionListener);
+        }
     }
 
     public void setAdapter(ExplodingAdapter adapter) {
